Every request method in the order model repeats the same steps by hand: create a map, fill it, turn it into JSON, wrap it as a request body. What distinguishes one call from another, its field names and whether numbers go out as numbers or as text, is buried in that repetition, and the order-list request turns numbers into text by gluing on empty strings. Rework the class so body building lives in one place and each method states only its own fields. Method signatures, endpoints, field names and value types must stay exactly as they are.

Each of the nine request methods here does the same mechanical work before it reaches its endpoint. It creates a HashMap called params, puts its fields in, calls JsonUtils.toJson on the map, and hands the string to RequestBodies.buildJsonBody. Only the fields and the endpoint differ. A reader who wants to know what the cancel request sends has to pick two meaningful lines out of five.

The repetition matters because these bodies are not uniform. fetchNewOrder sends pageNo and pageSize as ints, while fetchOrderList sends fields with the same names as strings. Some methods identify the order by orderId and others by orderNo. Those differences are contracts with the server, so they should stand out. Today they sit among identical plumbing, and the string conversion is just a trailing +"" on three arguments, explained only by a comment above it.

I want one small type that owns the values and the step to a body. I call it OrderParams and make it a private static nested class, since nothing outside this model needs it. It wraps a Map, offers a chaining put, and has toBody, which is the only place left that calls JsonUtils.toJson and RequestBodies.buildJsonBody. Each method then reads as a list of fields followed by its endpoint.

The lighter alternative is a single private method taking a map and returning a RequestBody. That removes one line per method but leaves the map creation, the repeated puts and the +"" idiom where they are. The four methods that send nothing but an order number or id besides their endpoint choice would still need a map and a put for one value. A chaining type deals with all of that for little more code.

I also consider going further and folding the service call and the compose step into a shared method. I decide against it. The endpoint is the most informative part of each method, because names such as fetchOrderDetail say little about a request that goes to closeMergeOrder. Keeping the return statement with its endpoint in every method keeps that fact in plain sight, and the response types differ between methods anyway.

The two ways of identifying an order deserve their own starting points. forOrderId puts the value under "orderId", and forOrderNo puts it under "orderNo". Cancel, pick-up and receipt confirmation start from the first; status update, delivery address, close and delete start from the second. A single-field method becomes one expression, and the choice between the two keys becomes a choice between two names rather than a string literal repeated in seven methods.

For numbers sent as text I add putAsText, which takes an int and stores String.valueOf of it. For an int that gives the same characters as value + "", including for negative numbers and zero. The parameter is deliberately an int rather than an Object: the only values converted this way are dataType, page and pageSize, and a narrow type stops someone from passing a possibly null reference and sending the word null.

Take fetchOrderList with statusCd "10", dataType 2, page 3 and pageSize 20, with no user in the session. Under the present lines the map holds statusCd "10", tabTypeCd "2", pageNo "3", pageSize "20" and memberCode as an empty string. Under the new lines the chain stores exactly those five entries with the same String values, in the same order. The member code is still worked out before the body is built, so that part does not move.

Take fetchOrderToken with number "A100" and reason "changed mind". Today the map holds orderId "A100" and cancelReason "changed mind". With the new code forOrderId stores the first entry, put stores the second, and toBody serializes the same map. In contrast, fetchNewOrder with page 1 and size 10 must go on storing the Integers 1 and 10, so it uses put and never putAsText. The generic put takes an Object, so an int is boxed just as it is when put into a Map<String, Object> now.

Two methods cannot be a single chain because some of their fields are conditional. fetchNewOrder leaves orderStatus out when the status is -1, and fetchOrderComment adds idCard and realName only when both are non-blank. There I keep a local variable named params, now of type OrderParams. Because its put method has the same name and argument order as the map's, the conditional statements keep working as written, and only the start and the end of those methods need to change. Ignoring the returned object in a plain statement is harmless.

Serialization deserves care, since a change of container could alter the text. I keep a HashMap inside OrderParams, insert the keys in the same order as today, and pass a value declared as Map<String, Object> to toJson, so the same overload is chosen. A null argument is stored as a null value, as it is now, and whatever JsonUtils does with such an entry it keeps doing. I do not switch to a LinkedHashMap, tempting as predictable ordering is, because that would change the text being sent for no stated reason.

Callers should notice nothing. The three order fragments, MyOrderFragment, OrderListFragment and OrderListFragment2, name OrderApi as a type argument of their base class, which probably creates the model itself. That makes it important not to add a constructor or shared fields to the outer class. The nested class is static and a fresh instance is made per call, so no values can carry over from one request to the next.

The comment at the top of the class describes every method as copying its arguments into a HashMap and serializing it, which stops being true, so it has to describe the new arrangement. The remark that the tab type and paging values go out as strings stays with the order-list request, since it explains a contract rather than a technique. OrderParams gets a short comment of its own saying that values keep the type they are given, because that is the rule a future author is most likely to trip over.

A test should pin the bodies rather than the helper. It can write each captured RequestBody to a buffer and compare the parsed JSON: fetchNewOrder with status 3 carries numeric orderStatus, pageNo and pageSize, the same call with -1 has no orderStatus key, and fetchOrderList carries its page values as strings. The single-field requests should check orderId against orderNo, as swapping those is the easiest mistake to make here. Capturing the body probably needs a stand-in for the service behind ApiClient, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Builds the order-list model's requests: cancel, pick-up and receipt confirmation, order pages,
  * status changes, delivery address submission, and closing or deleting merged orders. Each method
- * copies its arguments into a HashMap, serializes it with JsonUtils, wraps it with
- * RequestBodies.buildJsonBody, posts it through ApiClient.getService(1) and composes the result
- * with RxSchedulers.ioToMain. Only fetchOrderList reads shared state, the current user from
+ * collects its arguments in an OrderParams, which alone serializes them with JsonUtils and wraps
+ * them with RequestBodies.buildJsonBody, then posts the body through ApiClient.getService(1) and
+ * composes the result with RxSchedulers.ioToMain. Only fetchOrderList reads shared state, the
+ * current user from
  * UserSessionStore. No method depends on another having been called first.
  */
 package app.order.remote;
@@ -33,11 +34,9 @@
     public Observable<ApiResponse<String>> fetchOrderToken(String number, String reason) {
         // The number argument is sent as "orderId" and reason as "cancelReason" to the
         // buyerCancelOrder endpoint.
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderId", number);
-        params.put("cancelReason", reason);
-        String json = JsonUtils.toJson(params);
-        RequestBody body = RequestBodies.buildJsonBody(json);
+        RequestBody body = OrderParams.forOrderId(number)
+                .put("cancelReason", reason)
+                .toBody();
         return ApiClient.getService(1).buyerCancelOrder(body)
                 .compose(RxSchedulers.ioToMain());
     }
@@ -45,18 +44,14 @@
     @Override
     public Observable<ApiResponse<String>> fetchOrderTime(String orderId) {
         // Only the order id is posted, here to confirmPickUp.
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderId", orderId);
-        String json = JsonUtils.toJson(params);
-        RequestBody body = RequestBodies.buildJsonBody(json);
+        RequestBody body = OrderParams.forOrderId(orderId).toBody();
         return ApiClient.getService(1).confirmPickUp(body)
                 .compose(RxSchedulers.ioToMain());
     }
 
     @Override
     public Observable<ApiResponse<OrderNewBean>> fetchNewOrder(String keyword, int status, int pageNo, int pageSize) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("keyword", keyword);
+        OrderParams params = new OrderParams().put("keyword", keyword);
         // A status of -1 means "any status" and leaves the orderStatus key out. For example,
         // status -1 with page 1 and size 10 sends only keyword, pageNo and pageSize, while status
         // 3 also adds "orderStatus": 3.
@@ -65,8 +60,7 @@
         }
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
-        String json = JsonUtils.toJson(params);
-        RequestBody body = RequestBodies.buildJsonBody(json);
+        RequestBody body = params.toBody();
         return ApiClient.getService(1).getOrderList(body)
                 .compose(RxSchedulers.ioToMain());
     }
@@ -74,10 +68,7 @@
     @Override
     public Observable<ApiResponse<String>> fetchOrderCount(String orderId) {
         // Only the order id is posted, here to confirmReceive.
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderId", orderId);
-        String json = JsonUtils.toJson(params);
-        RequestBody body = RequestBodies.buildJsonBody(json);
+        RequestBody body = OrderParams.forOrderId(orderId).toBody();
         return ApiClient.getService(1).confirmReceive(body)
                 .compose(RxSchedulers.ioToMain());
     }
@@ -90,16 +81,15 @@
         if (UserSessionStore.getUserInfo() != null) {
             realMemberCode = UserSessionStore.getUserInfo().getMemberCode();
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("statusCd",statusCd);
         // The tab type and paging values are sent as strings, unlike the numeric values in the
         // other methods. For example, page 2 becomes "2". statusCd is passed through unchanged.
-        params.put("tabTypeCd",dataType+"");
-        params.put("pageNo",page+"");
-        params.put("pageSize",pageSize+"");
-        params.put("memberCode",realMemberCode);
-        String json = JsonUtils.toJson(params);
-        RequestBody body = RequestBodies.buildJsonBody(json);
+        RequestBody body = new OrderParams()
+                .put("statusCd", statusCd)
+                .putAsText("tabTypeCd", dataType)
+                .putAsText("pageNo", page)
+                .putAsText("pageSize", pageSize)
+                .put("memberCode", realMemberCode)
+                .toBody();
         return ApiClient.getService(1).getOrderPage(body)
                 .compose(RxSchedulers.ioToMain());
     }
@@ -108,22 +98,19 @@
     public Observable<ApiResponse<Object>> fetchOrderRequestResult(String orderNo, int status, String remark, String memberCode) {
         // The order number, new status, remark and member code are posted to updateOrderStatus.
         // The member code comes from the caller here, not from the session.
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderNo", orderNo);
-        params.put("orderStatus", status);
-        params.put("remark", remark);
-        params.put("memberCode", memberCode);
-        String json = JsonUtils.toJson(params);
-        RequestBody body = RequestBodies.buildJsonBody(json);
+        RequestBody body = OrderParams.forOrderNo(orderNo)
+                .put("orderStatus", status)
+                .put("remark", remark)
+                .put("memberCode", memberCode)
+                .toBody();
         return ApiClient.getService(1).updateOrderStatus(body)
                 .compose(RxSchedulers.ioToMain());
     }
 
     @Override
     public Observable<ApiResponse<BaseResponse>> fetchOrderComment(String orderNo, String addrId, String idCard, String realName) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderNo", orderNo);
-        params.put("addrId", addrId);
+        OrderParams params = OrderParams.forOrderNo(orderNo)
+                .put("addrId", addrId);
         // The ID card number and real name are added only when both are non-blank, and each is
         // encrypted with RandomKeyAesCipher before it is added. If either one is blank, neither
         // key is sent and the body holds just orderNo and addrId.
@@ -131,18 +118,14 @@
             params.put("idCard", RandomKeyAesCipher.getInstance().encryptWithKey(idCard,"AES_KEY_16_BYTES"));
             params.put("realName", RandomKeyAesCipher.getInstance().encryptWithKey(realName,"AES_KEY_16_BYTES"));
         }
-        String json = JsonUtils.toJson(params);
-        RequestBody body = RequestBodies.buildJsonBody(json);
+        RequestBody body = params.toBody();
         return ApiClient.getService(1).orderDeliveryAddress(body)
                 .compose(RxSchedulers.ioToMain());
     }
 
     @Override
     public Observable<ApiResponse<BaseResponse>> fetchOrderDetail(String orderNo) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderNo", orderNo);
-        String json = JsonUtils.toJson(params);
-        RequestBody body = RequestBodies.buildJsonBody(json);
+        RequestBody body = OrderParams.forOrderNo(orderNo).toBody();
         // The order number goes to the closeMergeOrder endpoint.
         return ApiClient.getService(1).closeMergeOrder(body)
                 .compose(RxSchedulers.ioToMain());
@@ -150,12 +133,41 @@
 
     @Override
     public Observable<ApiResponse<BaseResponse>> fetchOrderStatusInfo(String orderNo) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderNo", orderNo);
-        String json = JsonUtils.toJson(params);
-        RequestBody body = RequestBodies.buildJsonBody(json);
+        RequestBody body = OrderParams.forOrderNo(orderNo).toBody();
         // The same single-key body as fetchOrderDetail, but posted to deleteMergeOrder.
         return ApiClient.getService(1).deleteMergeOrder(body)
                 .compose(RxSchedulers.ioToMain());
     }
+
+    /**
+     * The named fields of one order request, and the only place that turns them into a JSON body.
+     * Values keep the type they are given, so an int put here is not sent as a string.
+     */
+    private static final class OrderParams {
+        private final Map<String, Object> values = new HashMap<>();
+
+        // Some endpoints identify the order by "orderId", others by "orderNo". The two keys are
+        // not interchangeable.
+        static OrderParams forOrderId(String orderId) {
+            return new OrderParams().put("orderId", orderId);
+        }
+
+        static OrderParams forOrderNo(String orderNo) {
+            return new OrderParams().put("orderNo", orderNo);
+        }
+
+        OrderParams put(String key, Object value) {
+            values.put(key, value);
+            return this;
+        }
+
+        // For endpoints that expect a number as a string: 2 is sent as "2".
+        OrderParams putAsText(String key, int value) {
+            return put(key, String.valueOf(value));
+        }
+
+        RequestBody toBody() {
+            return RequestBodies.buildJsonBody(JsonUtils.toJson(values));
+        }
+    }
 }
